When the login request succeeds but its body arrives as plain text rather than a JSON object, neither callback is told anything, so the login screen waits forever. A plain-text answer that holds no JSON object should count as a failed login, as a JSON array answer already does. A plain-text answer that holds a JSON object, for example one the server encoded twice, should be accepted as a normal successful login.

Four of the six overrides in LoginCallback route to failureCallback in every case, and the JSON object success goes to successCallback. The plain-text success overload, onSuccess with a String, is the odd one out. It writes "Login answer is not a JSON object" to LoginActivity.logTag and calls the superclass, and then it stops. AccountApi.login hands the same ResultCallback in as both successCallback and failureCallback. That single object never hears an answer for this reply, so whatever waits on it (a spinner, a disabled button) probably stays that way.

Two things belong in this overload. The text may itself be a JSON object. JsonHttpResponseHandler probably passes a body to the String overload when it parses to a JSON string rather than an object or array, which is what a double-encoded object looks like. So I try to build a JSONObject from the trimmed text, in a small private helper that returns null for null input or on JSONException. If that works, the object goes to successCallback.onSuccess and the method returns without calling super, matching the JSON object overload, which does not call super either. Otherwise the method logs the existing line, calls failureCallback.onFailure() and then super, in the order the JSON array success already uses. I prefer this to reporting every plain-text success as a failure. A server that wraps its object once more would then always fail to log in, although the data it needs is right there.

Some comments become wrong and need fixing. The class comment says only a JSON object success reaches onSuccess, and its list of replies that log and fail leaves out plain text. The failureCallback field doc says it is told of every error and of a JSON array success. The method doc says neither callback is called. All of these change. Catching JSONException needs an import of org.json.JSONException, next to the existing org.json imports.

Consider two bodies. The first is a JSON string literal holding {"token":"abc"}, which probably reaches this overload as the text {"token":"abc"}. Today it logs the error and nothing else happens. With the change, successCallback.onSuccess receives an object with token "abc", and nothing is logged. The second is the text OK. Today it logs the same line and nothing else. With the change it logs, calls onFailure once, and then runs super. Leading or trailing whitespace around an object is trimmed before parsing. Text that is a JSON array or some other value does not build a JSONObject and counts as a failure.

A test should drive the String overload directly with a mock ResultCallback passed in both positions. The object-bearing text should produce exactly one onSuccess with the parsed object and no onFailure. Plain text and null should each produce exactly one onFailure and no onSuccess. The existing JSON object and JSON array overloads should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Routes the reply to AccountApi.login to two ResultCallbacks, one for success and one for
- * failure; login passes the same object for both. Error replies and a JSON array success log to
- * LoginActivity's tag, except a JSON object error, which is not logged. All of them report
- * onFailure before the superclass runs. Only a JSON object success reaches onSuccess.
+ * failure; login passes the same object for both. Error replies, a JSON array success and a
+ * plain-text success that holds no JSON object log to LoginActivity's tag, except a JSON object
+ * error, which is not logged. All of them report onFailure before the superclass runs. Only a JSON
+ * object success, or a plain-text success whose text is a JSON object, reaches onSuccess.
  */
 package nl.lanvivan.passcoderapp.api;
 
@@ -14,13 +15,15 @@
 import nl.lanvivan.passcoderapp.activities.LoginActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoginCallback extends JsonHttpResponseHandler {
 
     final ResultCallback successCallback;
     /**
-     * Told of every error and of a JSON array success. It may be the very same object as
+     * Told of every error, of a JSON array success and of a plain-text success that holds no JSON
+     * object. It may be the very same object as
      * successCallback.
      */
     final ResultCallback failureCallback;
@@ -68,12 +71,34 @@
     }
 
     /**
-     * A plain-text success is logged and passed to the superclass, but neither callback is called.
+     * A plain-text success whose text is a JSON object, for example one the server encoded twice,
+     * is handed to successCallback like a JSON object success. Any other plain-text success is
+     * logged and counts as a failed login, reported before the superclass runs.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        JSONObject response = parseObject(responseString);
+        if (response != null) {
+            successCallback.onSuccess(response);
+            return;
+        }
         Log.e(LoginActivity.logTag, "Login answer is not a JSON object");
+        failureCallback.onFailure();
         super.onSuccess(statusCode, headers, responseString);
+    }
+
+    /**
+     * Returns the JSON object held in text, or null when text is null or not a JSON object.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text.trim());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
